When the system rebuilds the work-start check screen while a signature, text or person sub-screen is in front, the returning result is handled before the record is loaded. A row signature can then crash the screen or land on the first row, and a typed opinion goes to a record that is about to be replaced. The checker's signature, agree/disagree choice and opinion are lost too. After a rebuild, the returned result should reach the row or field it was meant for, and those three answers should still be there. Restoring marks already made on rectification rows is out of scope.

The screen hands work to sub-screens and waits for their results. That works as long as the same activity instance is alive when the result comes back. Android does not promise that: under memory pressure, or on a configuration change the activity does not handle itself, the instance behind the sub-screen can be destroyed and a new one built to receive the result. At that point everything this class keeps in plain fields is back to its initial value.

The field that hurts most is cruPosition. It holds the row whose signature is being captured, and it is an ordinary int, so a rebuilt instance starts with 0. Nothing in initData reads savedInstanceState around the place where the listeners are wired, and the agree value is simply set to "0" there. The new instance therefore has no memory of which row was being signed.

The second half of the problem is timing. The platform delivers onActivityResult to a rebuilt activity around its start, while the record requested at the end of initData probably comes back asynchronously. onActivityResult looks only at the result code and at data being non-null, then goes straight into the branches. It never asks whether there is a record to write to.

Take a user with a stored signature who signs the row at index 2 and gets back the path "a.png" after a rebuild. Under the present lines the signature branch runs mCheckTipsList.get(cruPosition) with cruPosition at 0 and, before the load, an empty list, so it throws an IndexOutOfBoundsException. If the user has no stored signature, the presenter uploads the file and showSign probably runs later. By then the list may be filled, and the signature goes onto index 0, a row nobody signed. That is worse than a crash, because it looks correct.

The opinion text fails more quietly. The injected record is replaced by the loaded one in fillContent, as the comment on the field says. Text that arrives before the load is therefore written to an object that is thrown away shortly after. The view may go on showing it while the record that gets submitted does not carry it, which is an awkward mismatch for a sign-off.

Bounds checks alone would be the smallest answer, but they only turn the crash into a silently dropped signature, and they do nothing for the wrong row. Saving cruPosition alone is not enough either: the index would be right, but the list would still be empty when the result arrives. Both pieces are needed, the remembered row and a result that waits for the record.

So I keep one Bundle of progress in the saved state. onSaveInstanceState fills it with the row, the auditing signature path, the check result and the check idea. initData only picks it up, before the presenter request goes out, so it is in place even if that request should answer immediately. Nothing is applied there, since fillContent would swap the record away again.

fillContent applies it as its last step, through restoreProgress, after showViewByState has chosen the views. The order matters: the load resets the answer to agree, so a stored "1" has to be written afterwards, together with the disagree image. The opinion is written to both the view and the new mInfo, which removes the mismatch described above. The signature goes through showAuditing, so the picture and auditingPath are set together.

For the early result, onActivityResult gains a check on isRecordLoaded. If the record is not there yet, the request code and the Intent go into the same progress Bundle and the method returns. restoreProgress later calls onActivityResult again with RESULT_OK, and since the flag is true by then, the ordinary branches run unchanged. Replaying through the existing method means I do not need a second copy of the dispatch. The Bundle is taken out of its field before it is used, so a result cannot be replayed twice.

With the same example under the new lines, the Bundle carries 2 for the row. The result with "a.png" arrives, finds no record and is put aside. When the record is filled, cruPosition becomes 2, the result is replayed and the path goes onto index 2. For the checker, a saved result of "1" and an opinion of "补充材料" come back as "1" and "补充材料" on the loaded record, where today the loaded record starts again at "0".

A second rebuild before the record arrives needs some care. Writing the current fields at that moment would save a fresh 0 and a fresh agree value over the good data. That is why onSaveInstanceState passes the unapplied Bundle on as it is while isRecordLoaded is false. A waiting Intent travels along with it, since an Intent is Parcelable. If the load returns no record, nothing is applied, which is right because there is nothing to apply it to.

The reloaded record could also have fewer rows than before. showSign therefore checks that cruPosition lies inside the list and otherwise leaves it alone. The signature branch now calls showSign instead of repeating the same two statements, so both routes share that check. In an ordinary session the row index is valid, and showSign sets the path and refreshes the adapter just as those statements do.

There is one gap I leave open on purpose. Statuses, names and signatures already put on rectification rows before the rebuild live in the item objects, and I would need to know whether that type can be saved before putting it into a Bundle. That still has to be checked, so after a rebuild those marks come back as the server has them. The component's inject call on this activity is not affected, since neither the class name nor its injected field changes.

A test should rebuild the activity with a signature pending for index 2, deliver the result before fillContent, and assert that index 2 holds the path and index 0 does not. A second should save "1", an opinion and an auditing path, rebuild, fill the record, and check all three on the record and the views. A third should rebuild twice before the load and expect the same outcome. A last one should keep a plain first open as it is, with agree selected and no restored values.

@@ -65,6 +65,16 @@
     // 选择整改人时位置参数的偏移量
     private static final int CODE_SELECT_PERSON_MASK = 12345;
 
+    // 界面重建时保存的审查进度
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SIGN_POSITION = "state_sign_position";
+    private static final String STATE_AUDITING_PATH = "state_auditing_path";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_CHECK_IDEA = "state_check_idea";
+    // 记录加载完成之前返回的子界面结果
+    private static final String STATE_RESULT_REQUEST = "state_result_request";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     /**
      * Injected record that the presenter calls receive; fillContent replaces it with the loaded
      * record, so edits made before loading go to the injected instance.
@@ -109,9 +119,20 @@
 
     /**
      * Row index of the rectification item whose signature is being captured. peopleSignature sets
-     * it, and the SELECT_SIGNATURE result and showSign read it.
+     * it and showSign reads it. It is part of the saved progress, so a rebuilt screen still knows
+     * the row.
      */
     private int cruPosition;
+    /**
+     * Progress saved by an earlier instance of this screen, plus any result that came back before
+     * the record was loaded. restoreProgress applies it once and clears it.
+     */
+    private Bundle mRestoredProgress;
+    /**
+     * True once fillContent has put a record on the screen. Until then results have no record or
+     * row to go to.
+     */
+    private boolean isRecordLoaded = false;
     /**
      * Path of the checker's own signature, set by showAuditing. In STATUS_CHECK the submit is
      * refused while it is empty.
@@ -198,6 +219,11 @@
         mBinding.ibSwitch.setOnClickListener(this);
         mBinding.cvCheckReason.setOnClickListener(this);
         mBinding.llHistoryTitle.setOnClickListener(this);
+
+        // Only picked up here; fillContent applies it, because it replaces mInfo.
+        if (savedInstanceState != null) {
+            mRestoredProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
 
         // The history flag picks which presenter request loads the record.
         if (getIntent().getBooleanExtra("intent_key_fromhis", false)) {
@@ -374,6 +400,60 @@
 
         //根据不同状态，是否显示 保存 或者 提交 按钮，编辑整改情况列表
         showViewByState(mCurInfoStatus);
+
+        // Last step, so that the restored answers win over the defaults set above.
+        isRecordLoaded = true;
+        restoreProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record the earlier progress has not been applied yet, so it is passed on as
+        // it is instead of being overwritten with initial values.
+        if (!isRecordLoaded) {
+            outState.putBundle(STATE_PROGRESS, mRestoredProgress);
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_SIGN_POSITION, cruPosition);
+        progress.putString(STATE_AUDITING_PATH, auditingPath);
+        progress.putString(STATE_CHECK_RESULT, mInfo.getCheckResult());
+        progress.putString(STATE_CHECK_IDEA, mInfo.getCheckIdea());
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * 界面重建后，恢复审查进度，并处理提前返回的结果
+     */
+    private void restoreProgress() {
+        if (mRestoredProgress == null) {
+            return;
+        }
+        Bundle progress = mRestoredProgress;
+        mRestoredProgress = null;
+
+        cruPosition = progress.getInt(STATE_SIGN_POSITION);
+        String path = progress.getString(STATE_AUDITING_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showAuditing(path);
+        }
+        // "0" is already set by the load, so only the disagree value has to be put back.
+        if ("1".equals(progress.getString(STATE_CHECK_RESULT))) {
+            mInfo.setCheckResult("1");
+            mBinding.ibSwitch.setImageResource(R.drawable.sw_switch_no_agree);
+        }
+        String idea = progress.getString(STATE_CHECK_IDEA);
+        if (idea != null) {
+            mInfo.setCheckIdea(idea);
+            mBinding.cvCheckReason.setContent(idea);
+        }
+
+        // Replayed after the values above, so a new result wins over the saved answer.
+        Intent result = progress.getParcelable(STATE_RESULT_DATA);
+        if (result != null) {
+            onActivityResult(progress.getInt(STATE_RESULT_REQUEST), RESULT_OK, result);
+        }
     }
 
     /**
@@ -522,9 +602,12 @@
 
     @Override
     public void showSign(String mBitmapPath) {
-        // Puts the given path on the row chosen by the last peopleSignature call.
-        mCheckTipsList.get(cruPosition).setSignPic(mBitmapPath);
-        mCheckTipsListAdapter.notifyDataSetChanged();
+        // Puts the given path on the row chosen by the last peopleSignature call. A reloaded
+        // record may have fewer rows, so a position outside the list is ignored.
+        if (cruPosition >= 0 && cruPosition < mCheckTipsList.size()) {
+            mCheckTipsList.get(cruPosition).setSignPic(mBitmapPath);
+            mCheckTipsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -532,6 +615,15 @@
         // Only accepted results with data are handled. return_entity is read for every request,
         // but only the person branch needs it non-null.
         if (RESULT_OK == resultCode && data != null) {
+            // A rebuilt screen gets the result before its record; keep it for restoreProgress.
+            if (!isRecordLoaded) {
+                if (mRestoredProgress == null) {
+                    mRestoredProgress = new Bundle();
+                }
+                mRestoredProgress.putInt(STATE_RESULT_REQUEST, requestCode);
+                mRestoredProgress.putParcelable(STATE_RESULT_DATA, data);
+                return;
+            }
             SelectModelInter resultObj = (SelectModelInter) data.getSerializableExtra("return_entity");
             if (requestCode == CommonSelectRequestCode.SELECT_CHECK_MESSAGE.ordinal()) {
                 String content = data.getStringExtra("content");
@@ -560,8 +652,7 @@
                 // If the user already has a stored signature, the new path goes onto the row at
                 // once; otherwise the presenter uploads it.
                 if(!TextUtils.isEmpty(BaseInfo.getUserInfo().getSignPic())){
-                    mCheckTipsList.get(cruPosition).setSignPic(path);
-                    mCheckTipsListAdapter.notifyDataSetChanged();
+                    showSign(path);
                 }else {
                     /* 上传手签 */
                     mPresenter.uploadSign(path);
